The supply and demand tests leave half of the survey's paths uncovered. A known farmer is saved on farm only online and off farm only offline, while a new beneficiary has just the opposite two. Please cover the four missing pairings as well. The checks that exist should also fail when an answer goes missing: the off-farm borrower profile is never compared, and the new beneficiary's chiefdom is neither compared nor told apart from the default selection after going Back. An offline save should also be shown to send nothing to the server.

The survey has three independent choices: the person is a known farmer or a new beneficiary, the details are on farm or off farm, and the save happens online or offline. That makes eight paths, and the present tests walk four of them. The known farmer's on-farm record is read from `api.receivedSupplyDemands`, and the off-farm one is read through `queued`. `newBeneficiaryOffFarmOnlineAndOnFarmOffline` takes the other two, as its name says.

The missing four are therefore known farmer off farm online, known farmer on farm offline, new beneficiary on farm online and new beneficiary off farm offline. A fault that sits in one pairing only, for example an off-farm answer of a new beneficiary that is sent but never queued, passes today. These pairings matter because someone working without a connection relies on the queued record being as complete as the sent one.

The assertions have gaps of their own. `assertOffFarm` compares `onFarm`, `offFarm`, `serviceProduct`, `marketsList`, `groupName` and `groupMembers`, but not `borrowerProfile`. The expected group name "Vukani" and member count "7" only make sense for a group borrower, so the profile that gives them meaning should be compared too.

Take a record that arrives with `borrowerProfile` null and everything else right. Under the present lines the expected list is false, true, "Tractor hire", "Nhlangano", "Vukani", "7", the actual list is the same, and the check passes. With the profile included, the expected list has "Group" in fifth place where the actual list has null, so the check fails as it should.

The second gap is the chiefdom. The comment above the offline half says that Back from on-farm shows the new beneficiary again, chiefdom included, yet the assertion after Back reads only `nationalId`, `firstname` and `contact`. Adding a position check alone would prove little, because the test picks entry 0, and entry 0 is probably also what a spinner shows when nothing has been restored.

So I pick entry 1 instead. Suppose the restored screen forgets the chiefdom and falls back to its first entry. Today the choice is 0, the fallback is 0, and no line notices. With entry 1 chosen, the new assertion expects `selectedItemPosition` 1 and gets 0. The saved record is checked as well: `chiefdomId` must be 2, the id that the known farmer's expectation already uses. The second entry probably carries that id after the chiefdom download, and the first run has to confirm it.

I want the missing paths in two new tests rather than at the end of the existing ones. An offline save is checked with `single()` on the local table, so a second offline survey in the same test would leave two rows and break that check. Loosening it to look at the last row would give up the guarantee that one save writes one row. One online and one offline survey per test keeps `single()` meaningful.

The order inside the new tests is also deliberate. The known farmer currently goes on farm first and off farm second, and the new beneficiary goes the other way round. The new tests reverse both sequences, so an answer that leaks from one survey into the next has a chance to show in either direction for both kinds of person.

`newBeneficiary` is a local function today, so a second test cannot call it. I move it to the class and keep what it types and clicks, apart from the chiefdom entry. Its last steps, choosing the kind of farm and pressing Next, are the same for a known farmer, so they become `toDetails`, which also asserts that the right details screen opens. Copying the whole form into the second test would be shorter to write, but the two copies could drift apart.

The online send repeats as well. Both present tests clear `api.receivedSupplyDemands`, fill in the details, wait for something to arrive and take the single body of the single envelope. With four online surveys I put that sequence in `sentOnline`, which takes the details step as a function parameter. Clearing stays directly before the details, because otherwise an earlier send could make `single()` fail or satisfy the wait too early.

The offline counterpart, `savedOffline`, clears the received list too, then fills in the details and asserts that the list is still empty. It then reads the queued record and compares it with the single table row on national id, first name, the two farm flags, markets and group members, and it requires a non-empty `createdAt` in the row. Comparing the two stores with each other means that a field wrong in one of them fails here, while a field wrong in both fails in the value checks that follow. I limit the row comparison to properties that the tests already read from a row.

The expected values for the new beneficiary split into two helpers. `assertIdentity` holds national id, names, contact and chiefdom, and it applies to every path, including the one that goes Back and then Next again. There it replaces the bare "Thandi" comparison with a stricter one that still contains it. `assertBeef` holds the size "30" and the "Feedlot" infrastructure type, and both new-beneficiary off-farm paths use it.

I do not assert the beef answers on the on-farm paths. The on-farm screen probably has a commodity section of its own, and whether it keeps or replaces a beef answer given earlier is a product rule that still has to be checked. Writing a guess into a test would fix behaviour that nobody has decided. The same caution applies to beef after Back, where I require only the identity and the on-farm answers.

For the known farmer, the new test leaves the form untouched apart from the farm choice, whereas the existing online case expects the contact "0761239999". The untouched case should save the farmer's own contact, the farmer id as a `Long` and `chiefdomId` 2, both in the sent envelope and in the queued one. Together with the on-farm or off-farm checks, that pins all eight paths to concrete values, and no existing check becomes weaker.

@@ -100,8 +100,8 @@
     }
 
     private fun assertOffFarm(s: SupplyDemand) {
-        assertEquals(listOf(false, true, "Tractor hire", "Nhlangano", "Vukani", "7"),
-            listOf(s.onFarm, s.offFarm, s.serviceProduct, s.marketsList, s.groupName, s.groupMembers))
+        assertEquals(listOf(false, true, "Tractor hire", "Nhlangano", "Group", "Vukani", "7"),
+            listOf(s.onFarm, s.offFarm, s.serviceProduct, s.marketsList, s.borrowerProfile, s.groupName, s.groupMembers))
         assertTrue(s.createdAt!!.isNotEmpty())
     }
 
@@ -112,6 +112,67 @@
         // stored JSON is read back.
         val type = TypeToken.getParameterized(Envelope::class.java, SupplyDemand::class.java).type
         return Gson().fromJson<Envelope<SupplyDemand>>(row.offlineSupplyEnvelope, type).envelopeBody.single()
+    }
+
+    /** Fills in the details online and returns the one record the server receives. */
+    private fun sentOnline(screen: Activity, details: (Activity) -> Unit): SupplyDemand {
+        // Cleared right before the details so that single() sees only this send.
+        api.receivedSupplyDemands.clear()
+        details(screen)
+        until { api.receivedSupplyDemands.isNotEmpty() }
+        return api.receivedSupplyDemands.single().envelopeBody.single()
+    }
+
+    /** Fills in the details offline and returns the queued record, which the one table row must match. */
+    private fun savedOffline(screen: Activity, details: (Activity) -> Unit): SupplyDemand {
+        api.receivedSupplyDemands.clear()
+        details(screen)
+        assertTrue(api.receivedSupplyDemands.isEmpty())
+        val saved = queued(screen)
+        val row = model(screen).readSupplyDemandsListFromLocalDB()!!.single()
+        assertEquals(listOf(saved.nationalId, saved.firstname, saved.onFarm, saved.offFarm, saved.marketsList, saved.groupMembers),
+            listOf(row.nationalId, row.firstname, row.onFarm, row.offFarm, row.marketsList, row.groupMembers))
+        assertTrue(row.createdAt!!.isNotEmpty())
+        return saved
+    }
+
+    /** Chooses on farm or off farm on a beneficiary screen and goes on to the matching details. */
+    private fun toDetails(screen: Activity, onFarm: Boolean): Activity {
+        click(screen, if (onFarm) R.id.onfarm else R.id.offFarm)
+        click(screen, R.id.btnNext)
+        val details = next(screen)
+        assertTrue(if (onFarm) details is OnFarmActivity else details is OffFarmActivity)
+        return details
+    }
+
+    /** A new beneficiary from a contact that matches nobody: beef in both sections, feedlot in infrastructure only. */
+    private fun newBeneficiary(onFarm: Boolean): Activity {
+        val screen = search("0700000000")
+        assertTrue(screen is BeneficiaryActivity)
+        // The second chiefdom (id 2) is picked, since the first could not be told apart from a
+        // spinner that was never set.
+        choose(screen, R.id.spinnerChiefdom, 1)
+        type(screen, R.id.nationalId, "9901015800089")
+        type(screen, R.id.firstname, "Thandi")
+        type(screen, R.id.surname, "Dlamini")
+        type(screen, R.id.contact, "0761234567")
+        click(screen, R.id.chkbeef, R.id.supply_commodity)
+        type(screen, R.id.beefSize, "30", R.id.supply_commodity)
+        click(screen, R.id.chkbeef, R.id.supply_infrastructure)
+        click(screen, R.id.chkFeedlot, R.id.supply_infrastructure)
+        return toDetails(screen, onFarm)
+    }
+
+    private fun assertIdentity(s: SupplyDemand) {
+        assertEquals(listOf("9901015800089", "Thandi", "Dlamini", "0761234567", 2),
+            listOf(s.nationalId, s.firstname, s.surname, s.contact, s.chiefdomId))
+    }
+
+    private fun assertBeef(s: SupplyDemand) {
+        // Beef checked in the infrastructure section with Feedlot gives beefInfrastructure true
+        // and the type "Feedlot", while the commodity section supplies the beef size of 30.
+        assertEquals(listOf(true, "30", true, "Feedlot"),
+            listOf(s.beef, s.beefSize, s.beefInfrastructure, s.beefInfrastructureType))
     }
 
     @Test
@@ -147,11 +208,7 @@
         assertEquals(View.VISIBLE, full.findViewById<View>(R.id.projectNameContainer)!!.visibility)
         click(full, R.id.btnNext)
         onFarm = next(full)
-        // Cleared right before the details so that single() sees only this send.
-        api.receivedSupplyDemands.clear()
-        onFarmDetails(onFarm)
-        until { api.receivedSupplyDemands.isNotEmpty() }
-        val sent = api.receivedSupplyDemands.single().envelopeBody.single()
+        val sent = sentOnline(onFarm) { onFarmDetails(it) }
         // The farmer's id is compared as a Long, the type the sent envelope holds.
         assertEquals(listOf(farmer.nationalId, farmer.firstname, "0761239999", farmer.farmerId?.toLong(), 2, "Other"),
             listOf(sent.nationalId, sent.firstname, sent.contact, sent.farmerId, sent.chiefdomId, sent.project))
@@ -177,43 +234,39 @@
         endsAtMenu(offFarm)
     }
 
+    /** The found farmer's other two pairings: off farm online, then on farm offline. */
+    @Test
+    fun foundFarmerOffFarmOnlineAndOnFarmOffline() {
+        download(R.id.btnChiefdoms, R.id.btnFarmers)
+        val farmer = api.farmers.first { it.chiefdomId == 2 }
+        // The form is left as it was filled in, so the farmer's own contact must be saved.
+        fun assertFarmer(s: SupplyDemand) =
+            assertEquals(listOf(farmer.nationalId, farmer.firstname, farmer.contact, farmer.farmerId?.toLong(), 2),
+                listOf(s.nationalId, s.firstname, s.contact, s.farmerId, s.chiefdomId))
+
+        val offFarm = toDetails(search(farmer.contact!!), false)
+        val sent = sentOnline(offFarm) { offFarmDetails(it) }
+        assertFarmer(sent)
+        assertOffFarm(sent)
+        endsAtMenu(offFarm)
+
+        online(false)
+        val onFarm = toDetails(search(farmer.contact!!), true)
+        val saved = savedOffline(onFarm) { onFarmDetails(it) }
+        assertFarmer(saved)
+        assertOnFarm(saved)
+        endsAtMenu(onFarm)
+    }
+
     @Test
     fun newBeneficiaryOffFarmOnlineAndOnFarmOffline() {
         download(R.id.btnChiefdoms)
-        // Builds a new beneficiary from a contact that matches nobody. Beef is checked in both
-        // sections, and feedlot in infrastructure only. onFarm chooses which details screen
-        // follows.
-        fun newBeneficiary(onFarm: Boolean): Activity {
-            val screen = search("0700000000")
-            assertTrue(screen is BeneficiaryActivity)
-            // Picking the first chiefdom satisfies the chiefdom check; with no chiefdoms
-            // downloaded, Next would be refused.
-            choose(screen, R.id.spinnerChiefdom, 0)
-            type(screen, R.id.nationalId, "9901015800089")
-            type(screen, R.id.firstname, "Thandi")
-            type(screen, R.id.surname, "Dlamini")
-            type(screen, R.id.contact, "0761234567")
-            click(screen, R.id.chkbeef, R.id.supply_commodity)
-            type(screen, R.id.beefSize, "30", R.id.supply_commodity)
-            click(screen, R.id.chkbeef, R.id.supply_infrastructure)
-            click(screen, R.id.chkFeedlot, R.id.supply_infrastructure)
-            click(screen, if (onFarm) R.id.onfarm else R.id.offFarm)
-            click(screen, R.id.btnNext)
-            return next(screen)
-        }
 
         // New beneficiary, off farm, online.
         val offFarm = newBeneficiary(false)
-        assertTrue(offFarm is OffFarmActivity)
-        api.receivedSupplyDemands.clear()
-        offFarmDetails(offFarm)
-        until { api.receivedSupplyDemands.isNotEmpty() }
-        val sent = api.receivedSupplyDemands.single().envelopeBody.single()
-        // Beef checked in the infrastructure section with Feedlot gives beefInfrastructure true
-        // and the type "Feedlot", while the commodity section supplies the beef size of 30.
-        assertEquals(listOf("9901015800089", "Thandi", "Dlamini", "0761234567", true, "30", true, "Feedlot"),
-            listOf(sent.nationalId, sent.firstname, sent.surname, sent.contact, sent.beef, sent.beefSize,
-                sent.beefInfrastructure, sent.beefInfrastructureType))
+        val sent = sentOnline(offFarm) { offFarmDetails(it) }
+        assertIdentity(sent)
+        assertBeef(sent)
         assertOffFarm(sent)
         endsAtMenu(offFarm)
 
@@ -224,6 +277,7 @@
         click(onFarm, R.id.btnBack)
         val full = next(onFarm)
         assertEquals(listOf("9901015800089", "Thandi", "0761234567"), listOf(R.id.nationalId, R.id.firstname, R.id.contact).map { text(full, it) })
+        assertEquals(1, full.findViewById<Spinner>(R.id.spinnerChiefdom)!!.selectedItemPosition)
         click(full, R.id.btnNext)
         onFarm = next(full)
         assertTrue(onFarm is OnFarmActivity)
@@ -232,8 +286,27 @@
         assertEquals(listOf("Thandi", true, false, "Manzini Market, Mbabane", "12"),
             listOf(row.firstname, row.onFarm, row.offFarm, row.marketsList, row.groupMembers))
         assertTrue(row.createdAt!!.isNotEmpty())
-        assertOnFarm(queued(onFarm).also { assertEquals("Thandi", it.firstname) })
+        assertOnFarm(queued(onFarm).also { assertIdentity(it) })
         endsAtMenu(onFarm)
+    }
+
+    /** The new beneficiary's other two pairings: on farm online, then off farm offline. */
+    @Test
+    fun newBeneficiaryOnFarmOnlineAndOffFarmOffline() {
+        download(R.id.btnChiefdoms)
+        val onFarm = newBeneficiary(true)
+        val sent = sentOnline(onFarm) { onFarmDetails(it) }
+        assertIdentity(sent)
+        assertOnFarm(sent)
+        endsAtMenu(onFarm)
+
+        online(false)
+        val offFarm = newBeneficiary(false)
+        val saved = savedOffline(offFarm) { offFarmDetails(it) }
+        assertIdentity(saved)
+        assertBeef(saved)
+        assertOffFarm(saved)
+        endsAtMenu(offFarm)
     }
 
     @Test
